When a numeric long term goal is typed as something that isn't a usable number, such as "12a", saving tells the user that a goal must be selected, as though nothing had been entered. The user should instead see the allowed minimum and maximum, as already happens for a number outside the range. The must-select message should remain for a question that really has no answer. Spaces around a typed number should not matter, the numeric field should always show the entry that saving will judge, and text from any other field should not replace the goal.

The whole state of this presenter's answer is one `Integer`, `_goal`. The constructor fills it from `item.getEffectiveLTGGoal()`, a text change overwrites it with `Utilities.parseInt(text)`, and `onSave` judges it. That is enough for a list question, where an answer is either chosen or not. It is too little for a numeric one, because a typed entry has three states: empty, readable as a number, and present but unreadable.

The third state is lost in `onTextEditChanged`. The existing comment there says that a null from `parseInt` makes `onSave` show the must-select message, and `onSave` does test `_goal == null` first and shows `Th_SetGoal_MustSelect`. So an empty field and a field full of unusable characters end in the same refusal. The user with text on the screen is told to supply a goal, which is misleading, and the message holds back the one useful fact, the permitted range.

Take a numeric item whose range is 0 to 10 and the text "12a". Today `_goal` becomes null, the first branch of `onSave` fires, and the must-select message appears. With the typed text remembered as "12a", `_goal` is still null, but the presenter knows that something was entered and answers with `Th_SetGoal_Invalid` formatted with 0 and 10. The text "15" on the same item gives the range message before and after, since it parses and then fails `numericAnswerIsValid`.

A very long run of digits is probably the more instructive case. "99999999999" does not fit an `Integer`, so I expect `parseInt` to return null for it as well. To the user that is plainly a number that is too large, yet today it is treated as no answer at all. Once unreadable text is separated from empty text, it gets the range message just as "15" does.

I keep the text in a new field, `_goalText`, next to `_goal`. A boolean saying that the last parse failed would also do for `onSave`, but it would not help the display. `onCreated` fills the numeric field from `_goal`, so if the view is ever created again after "12a" was typed, the field comes up blank while the flag still says that something unreadable is there. Showing `_goalText` keeps the screen and the refusal in agreement. On the first creation the text is derived from the seeded goal with the same expression as today, so a null goal still gives an empty field.

Another option is to ask `parseInt` to throw, or to use a sentinel number for unreadable text. I reject both. `Utilities` is shared and its null result is probably relied on elsewhere, and a sentinel would leak out through `getGoal`, which hands `_goal` to the therapy goals and status presenter. That presenter builds this one and reads the goal from it, so the type and meaning of `getGoal` have to stay: null still means that there is no usable goal.

Spaces need a decision, because the new distinction makes them matter more. A field holding only blanks should count as empty, so the text is trimmed before it is kept. I parse the trimmed text too. Otherwise " 7 " could come back as null, if `parseInt` is strict about spaces, and the user would be shown a range of 0 to 10 while looking at a 7. With trimming, " 7 " is kept as "7", parses to 7 and passes the range check. A null text becomes an empty string, so the trim cannot fail on it.

The field id matters for the same reason. At present `onTextEditChanged` ignores its `id` argument, so whatever field reports text sets the goal. If the refusal is to describe what the user typed as the goal, the remembered text must come from the goal field only. `onCreated` writes the numeric goal to id 3, and I expect the view to report changes under that same id, though this is worth confirming against the view. I give the id the name `GOAL_TEXT_ID`, use it in both places, and return true for other fields without touching the goal, which is the same return value as now.

For the save itself, I move the decision into a method that returns the refusal message or null. `onSave` then has one place that shows a message and stops, and one path that sets the result code and closes. The two refusals share the INFO icon already, so nothing is lost by joining them. A second small method answers the numeric question: with a null goal, is there text, and with a goal, is it outside the range?

The order of the outcomes holds for everything that works today. A list question never enters the numeric check, so a missing choice still gives the must-select message and any chosen answer is accepted. A numeric question with an empty field has a null goal and empty text, so it falls through to must-select. A readable number inside the range is accepted. I keep testing the goal itself before the text, so that a goal which is set is never refused merely because the text happens to be empty.

One point remains to be checked outside this class: what `getMinNumericValue` and `getMaxNumericValue` return for an item with no configured range. Until now they are read only after `numericAnswerIsValid` has rejected a number, which probably implies that bounds exist. Unreadable text now reaches them without that step. I expect numeric items to carry both bounds, and would not add a guess about missing ones here.

A test should pin the message for each entry on a 0 to 10 item: empty and blank text give must-select, while "12a" and "15" give the range message with 0 and 10. In all of these the view stays open and the result code is not set to save. " 7 " closes the view with the save code and a goal of 7. Two more cases matter: text reported under another id leaves the seeded goal alone, and a list item with no choice still gets must-select.

@@ -2,8 +2,10 @@
  * Edits the long term goal answer of a therapy item, chosen from the spinner for LIST questions or
  * typed as a number for NUMERIC ones. The constructor seeds _goal from the item's effective LTG
  * goal, and onCreated shows it in the control matching the question type. Every spinner selection
- * or text edit replaces _goal. onSave validates it and, on success, sets the save result code and
- * closes the view, after which getGoal gives the value.
+ * or edit of the numeric goal field replaces _goal, and the typed text is kept beside it so that an
+ * empty field can be told from text that is no usable number. onSave refuses a goal with the message
+ * that fits what was entered or, on success, sets the save result code and closes the view, after
+ * which getGoal gives the value.
  */
 package com.zenlano.pc.business.presenters.therapy;
 
@@ -23,7 +25,18 @@
 {
     
     
+    /**
+     * Id of the text field that takes the goal of a NUMERIC question.
+     */
+    private static final int GOAL_TEXT_ID = 3;
+
     private Integer _goal;
+
+    /**
+     * Text of the numeric goal field without surrounding spaces, never null. A null _goal alone
+     * does not say whether the field is empty or holds something unreadable.
+     */
+    private String _goalText;
 
     /**
      * Caption set on the button with id 100 when the view is created.
@@ -44,6 +57,7 @@
         // May be null when the item has no effective LTG goal, in which case the numeric field
         // starts empty.
         _goal = item.getEffectiveLTGGoal();
+        _goalText = _goal == null ? "" : _goal.toString();
         _buttonText = buttonText;
     }
 
@@ -59,7 +73,7 @@
             _tempItem.populateGoalSpinner(_view, 2, _goal);
             break;
         case NUMERIC:
-            _view.setText(3, _goal == null ? "" : _goal.toString()); // Set the current goal answer if any
+            _view.setText(GOAL_TEXT_ID, _goalText); // Set the current goal answer if any
             break;
         // Question types other than LIST and NUMERIC are not supported and throw on view creation.
         default:
@@ -80,33 +94,53 @@
     @Override
     public boolean onTextEditChanged(int id, String text)
     {
-        // Whatever field sent the text, it becomes the goal; a null from parseInt makes onSave
-        // show the must-select message.
-        _goal = Utilities.parseInt(text);
+        // Text from any other field says nothing about the goal and leaves it as it is.
+        if (id != GOAL_TEXT_ID)
+            return true;
+
+        // A null from parseInt means empty or unreadable text; onSave tells them apart by the
+        // kept text.
+        _goalText = text == null ? "" : text.trim();
+        _goal = Utilities.parseInt(_goalText);
         return true;
     }
 
     @Override
     public void onSave()
     {
-        // Checks run in order: a null goal is refused first, then a NUMERIC goal outside the
-        // item's numeric range is refused with min and max shown; LIST goals skip the range check.
-        if (_goal == null)
+        // A refusal leaves the view open with the entry as it is, so that it can be corrected.
+        final String refusal = findRefusalMessage();
+        if (refusal != null)
         {
-            _view.showMessageBox(ResourceString.Th_SetGoal_MustSelect.toString(),
-                    IBaseView.IconType.INFO);
-            return;
-        }
-        else if (_tempItem.getType() == TherapyQuestionType.NUMERIC 
-                && !_tempItem.numericAnswerIsValid(_goal))
-        {
-            _view.showMessageBox(String.format(ResourceString.Th_SetGoal_Invalid.toString(), 
-                    _tempItem.getMinNumericValue(), _tempItem.getMaxNumericValue()),
-                IBaseView.IconType.INFO);
+            _view.showMessageBox(refusal, IBaseView.IconType.INFO);
             return;
         }
         _resultCode = BasePresenter.ResultCodes.Save.Code;
         _view.close();
+    }
+
+    /**
+     * Decide whether the current entry can be saved as the goal
+     * @return the message saying why it cannot, or null when it can
+     */
+    private String findRefusalMessage()
+    {
+        // LIST goals skip the numeric check and are refused only when nothing is selected.
+        if (_tempItem.getType() == TherapyQuestionType.NUMERIC && hasUnusableNumber())
+            return String.format(ResourceString.Th_SetGoal_Invalid.toString(),
+                    _tempItem.getMinNumericValue(), _tempItem.getMaxNumericValue());
+
+        return _goal == null ? ResourceString.Th_SetGoal_MustSelect.toString() : null;
+    }
+
+    /**
+     * Whether something was entered that is unreadable or outside the item's numeric range
+     */
+    private boolean hasUnusableNumber()
+    {
+        if (_goal == null)
+            return !_goalText.isEmpty();
+        return !_tempItem.numericAnswerIsValid(_goal);
     }
 
     public Integer getGoal()
